The frog's walk cycle always changes frame every 200 ms, and nothing lets the game change that pace. A frog that is made to move faster or slower, or a scene that wants a livelier or lazier hop, keeps the same leg rhythm, so the legs look out of step with how far the frog travels. Callers should be able to choose how long each walk frame stays on screen and read back the current value. Anything that sets no pace keeps today's 200 ms rhythm, and a nonsensical value should not break the animation.

getBitmap picks a frame array from moveToAngle for moving and standing frogs, and then advances the sprite's clock. The advance happens when animationTime + 200 is earlier than System.currentTimeMillis(). In that case animationSequence goes up by one and animationTime is reset to the current time. The 200 is a literal inside that condition, and the method comment describes it as the same 200 ms step the monkey uses. Nothing outside the method can reach it, so the only way to change the walk pace is to edit the code.

The pace is really a property of how the frog is drawn, so this class is the right place to own it. Frog keeps no instance state: the frames are static arrays shared by every frog sprite, and getBitmap is static and receives the sprite. A per-sprite interval would need a new field on Sprite, which lives elsewhere and is shared with other toys. A class-wide setting matches how the frames themselves are held. It also keeps Sprite's existing call, b = Frog.getBitmap(this), unchanged. I add a public DEFAULT_FRAME_INTERVAL of 200, a private frameInterval that starts at that default, a setFrameInterval(long millis), and a matching getFrameInterval(). The condition in getBitmap then reads animationTime + frameInterval instead of the literal.

The field is volatile. The game loop probably calls getBitmap on its own thread through Sprite, while a setting may well be changed from the UI side. volatile makes a new value visible to the next getBitmap call without any locking. A single long write needs nothing more.

Input handling is the main edge case. A value of zero or less makes no sense as a duration. With a negative value, animationTime + frameInterval would be earlier than now on every call, so the walk would advance on every draw. A zero or negative argument therefore restores DEFAULT_FRAME_INTERVAL, which also gives callers a plain way back to the default. At the other end, animationTime is a long assigned from currentTimeMillis, so adding something near Long.MAX_VALUE would overflow to a negative sum. That would again advance the walk on every call. I cap the stored value at Integer.MAX_VALUE. That is already far longer than any frame would ever be shown, and the sum cannot overflow.

Nothing else in the method's behaviour changes. Frames still wrap from the end of the array back to 1. A standing frog is still forced to frame 0 after the advance. Dead still resets to 0 on the dying array, and the final Util.getSafeIndex call stays as it is. The interval only decides when the index moves. The header comment on getBitmap mentions the fixed 200 ms step, so it has to describe the configurable step and the default instead. load and setToNull do not touch the interval. setToNull releases bitmaps, and resetting the pace there would be a change nobody asked for.

Here is a worked example. A moving frog has animationTime 1000 and animationSequence 1, and getBitmap runs at time 1150. Today 1000 + 200 = 1200 is not below 1150, so the frog stays on frame 1. The same happens after this work when no interval has been set. After setFrameInterval(100), 1100 < 1150, so the sequence moves to 2 and animationTime becomes 1150. At time 1300 it moves to 3, which is not below the array length of 3, and wraps back to 1. After setFrameInterval(-5), getFrameInterval() returns 200 again.

A test should cover several things. With no call to the setter, a frog sitting 150 ms past its animationTime keeps its frame. After setFrameInterval(100), that same frog advances. Zero and negative arguments should read back as 200. A huge argument should read back as Integer.MAX_VALUE. A standing frog should still return frame 0 whatever the interval is.

The callers that exist today keep working unchanged. GameThread calls Frog.load(c) and holds a Frog reference, and Sprite calls Frog.getBitmap(this). None of these signatures change, and the default keeps the current rhythm, so the new pace applies only where some code chooses to set it.

@@ -32,6 +32,18 @@
             dying = new Bitmap[1];
 
     /**
+     * Default time in milliseconds that each walk frame stays on screen, the same step the
+     * monkey uses.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 200;
+
+    /**
+     * Current time in milliseconds between walk frames, shared by every frog. Read by getBitmap
+     * on every call and changed only through setFrameInterval.
+     */
+    private static volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
      * Unlike FlyingMonkey.load there is no loaded check, so each call decodes all 25 resources
      * again.
      */
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Returns the frame for the given sprite, advancing its animation clock in the same 200 ms
-     * steps as the monkey.
+     * Returns the frame for the given sprite, advancing its animation clock in steps of the
+     * current frame interval, which is 200 ms like the monkey unless setFrameInterval changed it.
      */
     public static Bitmap getBitmap(Sprite frog) {
         // North is the fallback for statuses other than moving, standing and dead.
@@ -106,7 +118,7 @@
             if (frog.moveToAngle <= -2.765 && frog.moveToAngle > -3.15) {
                 last = wmove;
             }
-            if (frog.animationTime + 200 < System.currentTimeMillis()) {
+            if (frog.animationTime + frameInterval < System.currentTimeMillis()) {
                 frog.animationSequence++;
                 frog.animationTime = System.currentTimeMillis();
             }
@@ -132,6 +144,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each walk frame stays on screen before getBitmap moves to
+     * the next one. Larger values slow the walk cycle and smaller values speed it up. A value of
+     * zero or less restores DEFAULT_FRAME_INTERVAL, and values above Integer.MAX_VALUE are capped
+     * there so the clock check cannot overflow. The setting applies to every frog and takes
+     * effect on the next getBitmap call.
+     */
+    public static void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+        } else {
+            frameInterval = Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds between walk frames.
+     */
+    public static long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
      * Frog keeps no instance state, so this only passes each static frame array to Util.nullArray.
      */
     public static void setToNull() {
